The bidding detail screen only fetches fresh data when it is resumed. While it stays open, the status, current price and countdown can go stale, and the only way to update them is to leave and come back. Users need a "刷新" action in the title bar that reloads the detail on demand. The missing-data toast should then point to this action.

Right now the detail is requested in onResume and again after a confirmed bid, and at no other time. If the server changes the item while the screen is open, the screen keeps showing the old data. For example, the state may move from "0" to "1", or priceNow may be published. The countdown is also computed only once per load, as biddingEnd minus serverTimeOffset. After that it runs on the device's CountDownTimer, which can drift from server time. The title bar already binds rlTitleRight, tvTitleRight and ivTitleRight, but initTitle never uses them. That unused slot is the natural place for a refresh action.

I want the title-right area to show the text "刷新" and call loadDetail when tapped. The activity already implements View.OnClickListener, and its onClick already branches on view ids for btn_bottom. So I register the activity as the listener for rlTitleRight and add an rl_title_right branch ahead of the btn_bottom one. I am deliberately not adding the id to the @OnClick annotation on onViewClicked. The binding class for this activity is probably kept in the source tree, and listing a new id there would rely on it being regenerated. A plain setOnClickListener keeps the wiring inside this class. In initTitle I hide ivTitleRight so only the text shows. I also make tvTitleRight and rlTitleRight visible, because the layout probably hides them by default.

Reusing loadDetail avoids any new logic. It shows the loading dialog, posts the same qkId, and on success it sets serverTimeOffset, cancels any running timer through cancelCountDown, and redraws through showDetail. A refresh therefore resyncs the countdown for free. Suppose biddingEnd is 1,000,000 and the new response has sysdate 969,000. The offset becomes 970,000, so the new timer runs for 30,000 ms, however far the old one had drifted. Take the state case too. With state "1" in the fresh response, the old code keeps showing "待竞价" and a ticking button until the user leaves. After a refresh, updateStatus shows "已中标" and hides btnBottom, and the old timer is already cancelled.

The btn_bottom branch guards against a null detailEntity with the toast "数据缺失，请重新打开页面重试". Now that an in-screen refresh exists, telling the user to reopen the page is the wrong advice. I change the text to "数据缺失，请点击右上角刷新重试". This is the only text a user sees differently apart from the new button.

Edge cases are mild. The bid dialog is not cancelable and sits on top, so a refresh cannot be triggered while it is open. A refresh tapped while a request is still in flight would just run handleData twice. That is harmless, because each run cancels the timer before drawing. The return after loadDetail keeps the refresh tap from falling into the btn_bottom check. A test should check three things: tapping rl_title_right issues the BIDDING_DETAIL request with the same qkId; a state change in the second response updates tvOrderStatus and btnBottom; and the countdown length is recomputed from the new sysdate.

@@ -149,6 +149,13 @@
         Intent intent = getIntent();
         // Read once here; every loadDetail sends it as the "qkId" parameter.
         itemId = intent.getStringExtra("id");
+        // Title-right "刷新" lets the user reload the detail without leaving the screen. The
+        // activity itself handles the click in onClick.
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("刷新");
+        rlTitleRight.setVisibility(View.VISIBLE);
+        rlTitleRight.setOnClickListener(this);
     }
 
     @Override
@@ -337,10 +344,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.rl_title_right) {
+            // Manual refresh: the same request as onResume. handleData cancels the running timer
+            // and restarts it from the fresh sysdate, so the countdown is resynced as well.
+            loadDetail();
+            return;
+        }
         if (id == R.id.btn_bottom) {
             // Guards against a click before any detail has loaded.
             if (detailEntity == null) {
-                ToastUtil.showText("数据缺失，请重新打开页面重试");
+                ToastUtil.showText("数据缺失，请点击右上角刷新重试");
                 return;
             }
             // The third argument is the unit label shown next to the amount, built as "元/" plus
